Two settings tests can pass while the behaviour they cover is broken. One accepts a leftover notification as proof that switching message alerts off silences pushes. The other accepts a missing title on the about page without knowing that the title survived the pause and resume. Both should fail when the behaviour breaks, so that a regression in alerts or in the title is noticed.

Both tests finish on a check for something absent, and neither makes sure that the absence has the right cause. In the notification test, the push "silent" has just posted a notification, since `sounds()` reads a channel from it. The test then switches alerts off, pushes "hello again" and expects `allNotifications.size` to be 1. That 1 is the leftover from "silent". The check only notices a second notification if it is posted next to the first one. If the app reuses a notification id, the unwanted notification replaces the old one and the count does not move.

Under the present lines, "hello again" gives a count of 1 when it is correctly held back, and also 1 when it is wrongly posted under the id of "silent". If `manager.cancelAll()` runs first, the correct case gives 0 and the wrong case gives 1, whichever id is used. I could compare ids or texts instead, but that would tie the test to how the app numbers its notifications. Clearing first is what the test already does before "silent", so it is also the consistent choice.

The title test has the same weakness. The title's text is compared before `screen.pause().resume()`, and after the resume the only check is that the title is not `VISIBLE` on the about page. Suppose the resume wrongly leaves the title `GONE` on the settings page. The present lines still pass, because `GONE` on the about page is just what they want. Checking visibility and text between the resume and the click makes that case fail where it goes wrong. The existing one-second idle comes before this point, so the page has time to settle.

An absence is more convincing when the thing comes back once its cause is removed. I therefore switch alerts on again and expect one more push to give exactly one notification, which rules out pushes having stopped for some other reason. I also assert that the switch reads unchecked after the first click, so a click that does nothing is reported as such. Before the second click I let the main looper run for a second, because the switch probably ignores clicks that follow too quickly; that still has to be checked. In the title test I go back with `host.navController.popBackStack()` and expect the title to be visible with the settings text. I use the nav controller rather than a back press, because a back press also depends on how the activity handles it.

No existing check gets weaker: the expected count goes from 1 to 0 on an emptied set, which still catches a notification posted under a new id. The `finally` block still resets `isIdle` if one of the new assertions fails. The one assumption I make about the app is that its title is shown again on return to the settings page, which should hold for a title that follows the page.

@@ -157,8 +157,17 @@
             manager.cancelAll()
             push("silent")
             assertFalse(sounds())
+            // alerts off, from no notifications at all: one posted under the last one's id would only replace it
+            manager.cancelAll()
             alerts(page).performClick()
+            assertFalse(alerts(page).isChecked)
             push("hello again")
+            assertEquals(0, notifications.allNotifications.size)
+            // alerts on again, the next push shows: it was the switch that held the last one back
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+            alerts(page).performClick()
+            assertTrue(alerts(page).isChecked)
+            push("hello once more")
             assertEquals(1, notifications.allNotifications.size)
         } finally {
             IMManager.getInstance().isIdle = false
@@ -175,9 +184,17 @@
         screen.pause().resume()
         val host = screen.get().supportFragmentManager.findFragmentById(R.id.appSettingsContainerView) as NavHostFragment
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        // still the settings page, so still its title: one lost in the pause would pass the about page's check below
+        assertTrue("settings title shown after the resume", title.visibility == View.VISIBLE)
+        assertEquals(session.app.getString(R.string.setting), title.text.toString())
         host.childFragmentManager.primaryNavigationFragment!!.requireView().findViewById<View>(R.id.settingAboutEnterBtn)!!.performClick()
         ShadowLooper.idleMainLooper()
         assertFalse("about page's title shown", title.visibility == View.VISIBLE)
+        // back on the settings page its title is back too
+        assertTrue("back to the settings page", host.navController.popBackStack())
+        ShadowLooper.idleMainLooper()
+        assertTrue("settings title shown again", title.visibility == View.VISIBLE)
+        assertEquals(session.app.getString(R.string.setting), title.text.toString())
     }
 
     /**
